Ending spectating with /spectate off breaks when the spectator has no player camera target. This happens when they were never spectating, after they left the camera, or when they switched to watching a mob. They get a misleading "no player found" reply plus a DEBUG broadcast to everyone, and a quit can throw in the listener. Stopping should always end cleanly with a sensible message.

RemoveSpectatorMode assumes the player is watching a player. It casts getSpectatorTarget() to Player and ends by calling p.getName() for the closing message. Each of these cases breaks that. The player may not be spectating at all, so the target is null. They may have left the camera while still in spectator mode, which also gives null. Or they may have clicked onto a non-player entity, so the cast fails. When "off" comes from the command, the exception lands in handleSpectateCommand's catch. There it sends "no player found" and broadcasts a DEBUG line with the exception message to every online player. From onPlayerLogout the same exception escapes the event handler.

Take a player who never ran /spectate and types "/spectate off". Today nothing is in spectators or playerData, so no state changes. The call still ends in an exception, at the latest at p.getName() on null, and the sender sees "no player found" while the whole server sees the DEBUG line. With the change, a player not in spectators gets "You are not spectating anyone." and the method returns before touching the camera or any saved data. Now take a player in spectators who left the camera before typing "off". Today the teleport and game-mode restore and the list removals all run, and only the final message throws. After the change the same restore runs, and the reply is "You are no longer spectating." without a name.

I check membership in spectators rather than the playerData entry. SpectatePlayer adds to both together, so the spectators list is the plain signal for "is spectating". onPlayerLogout only calls this method for players taken from that list, so the guard never blocks its path. I read the target with an instanceof Player test instead of a bare cast. A mob target then simply yields no name, and this needs no new import. Clearing the target with setSpectatorTarget(null) stays as it is for real spectators.

A test should pin down three things. "off" by a non-spectator gives the new message and no DEBUG broadcast. "off" after leaving the camera still restores location and game mode and replies without a name. A spectator whose watched player quits still gets the named "You are no longer spectating" message exactly as before.

@@ -123,8 +123,14 @@
     
     private void RemoveSpectatorMode(Player player)
     {
+            if(!spectators.contains(player))
+            {
+                player.sendMessage(ChatColor.GOLD + "[SpectatePlayer] " + ChatColor.WHITE + "You are not spectating anyone.");
+                return;
+            }
             // The target is read before it is cleared so its name can go in the closing message.
-            Player p = (Player) player.getSpectatorTarget();
+            // It is null when the spectator has left the camera or is watching a non-player entity.
+            Player p = player.getSpectatorTarget() instanceof Player ? (Player) player.getSpectatorTarget() : null;
             player.setSpectatorTarget(null);
             // Stays null when the player has no saved entry; remove(null) then leaves playerData
             // unchanged.
@@ -140,7 +146,14 @@
             }
             playerData.remove(data);
             spectators.remove(player);
-            player.sendMessage(ChatColor.GOLD + "[SpectatePlayer] " + ChatColor.WHITE + "You are no longer spectating " + p.getName());
+            if(p != null)
+            {
+                player.sendMessage(ChatColor.GOLD + "[SpectatePlayer] " + ChatColor.WHITE + "You are no longer spectating " + p.getName());
+            }
+            else
+            {
+                player.sendMessage(ChatColor.GOLD + "[SpectatePlayer] " + ChatColor.WHITE + "You are no longer spectating.");
+            }
     }
     
     private void SpectatePlayer(Player player, Player p)
